The login-identity service can filter only by user or only by login method, one at a time, and returns rows in no defined order. A caller that wants, say, a user's SMS identities, or the most recent identity a user entered, has to fetch a broader list and then filter and sort it itself. Please add a query that takes an optional user id and an optional login method, applies only the ones that are supplied, and returns the matches newest input time first. Also add a way to fetch just the single most recent matching identity, or null when nothing matches.

Today the service has three read paths for lists. listAllLoginIdentities passes a null wrapper to selectList, and two methods each build a lambdaQuery with a single eq condition, one on userId and one on loginMethod. Neither of the filtered methods adds any ordering, so the order of the rows is whatever the database gives back. Nothing lets a caller combine the two conditions, and nothing answers "what did this user enter most recently", even though the entity carries inputTime for exactly that kind of question.

The gap is in this class's own job. It is the layer that turns query intent into mapper wrapper conditions, and it already uses Wrappers.lambdaQuery for that. Pushing the combination and the sorting up to callers means each of them loads more rows than it needs and repeats the same stream filtering. That is clumsy, and for a user with many identities it is wasteful as well.

I want one filter builder shared by two new public methods. listLoginIdentities(userId, loginMethod) returns the matching VOs, and getLatestLoginIdentity(userId, loginMethod) returns the first of the same ordered result, or null. The builder uses the conditional form of eq that MyBatis-Plus offers, eq(condition, column, value). A null userId then drops that clause, and so does a null or blank loginMethod. The builder ends with orderByDesc on inputTime. I keep it private at the end of the class, next to convertToVO, because it is a helper in the same spirit and the class reads top-down from public methods to private ones.

I could have changed listLoginIdentitiesByUserId and listLoginIdentitiesByLoginMethod to delegate to the new builder. That would quietly impose an inputTime ordering on existing callers and change what they receive today, so those two methods stay exactly as they are. The new behaviour lives only in new methods. I also considered accepting status as a third filter. The class only copies status between objects without naming its type, so I leave it out rather than guess at its representation.

For the "latest" lookup, the cheapest query would append a LIMIT through the wrapper's last clause. That ties the SQL to one database dialect, and the rest of the file uses only portable wrapper conditions. So getLatestLoginIdentity runs the same ordered selectList and takes element zero when the list is not empty. This is correct but loads every matching row. With a user id supplied that is a small set. If both filters are null it loads the whole table, the same cost listAllLoginIdentities already accepts, and I note that in the comment.

Blank handling needs care. I treat loginMethod as absent when it is null or trims to empty, because a blank method is almost certainly a missing query parameter and not a real stored value. When it is present I compare the string as given, untrimmed, which keeps the exact-equality semantics that listLoginIdentitiesByLoginMethod already documents. userId has no blank form, so only null counts as absent. With both filters absent the wrapper carries only the ordering, so the result is every row, newest first.

Rows whose inputTime is null sort wherever the database puts nulls under a descending order. On MySQL that is probably last, but other engines differ, so I won't promise placement in the comment beyond "newest inputTime first". The generic ServiceImpl base is untouched, and the new methods are plain public methods without @Override. The LoginIdentityService interface probably needs to declare them before callers that hold the interface type can reach them. That still has to be checked and done separately. The class compiles either way. The builder returns LambdaQueryWrapper, which needs one new import. Wrappers is already imported.

As an example, take three rows: id 1 with userId 7, "SMS" and input time T1; id 2 with userId 7, "PASSWORD" and T2; id 3 with userId 9, "SMS" and T3, where T1 < T2 < T3. Today a caller wanting user 7's SMS identity calls listLoginIdentitiesByUserId(7), gets ids 1 and 2 in unspecified order, and filters by hand. With the new method, listLoginIdentities(7, "SMS") gives just id 1. listLoginIdentities(null, "SMS") gives id 3 then id 1. getLatestLoginIdentity(7, null) gives the VO for id 2, because T2 is the largest input time among user 7's rows. getLatestLoginIdentity(8, "SMS") gives null.

Tests should pin several things. Both filters are applied together. A null userId and a null or blank loginMethod are each ignored independently. The ordering is descending by inputTime. The latest lookup returns null on an empty match and not an exception. The existing single-filter methods keep their current results. A case with loginMethod " " should behave like null. A case with "SMS " should match nothing when only "SMS" is stored, which confirms the untrimmed comparison.

Besides the new methods, two comments change. The class header gains a sentence about the combined, ordered query so it still describes the file. The comment in listAllLoginIdentities points callers that need a subset toward the filtered method. Every statement in the existing comments, including the header's remark about hard deletes and the absence of a deletion flag, stays true, because no existing query changes.

@@ -3,10 +3,13 @@
  * mapping DTOs to entities on write and entities to VOs on read. Delete removes the row outright
  * through deleteById, and no query filters on a deletion flag, so listing everything returns every
  * row in the table. Update and get look the row up first and report a missing id as false or null
- * instead of throwing.
+ * instead of throwing. A combined query accepts an optional userId and an optional loginMethod,
+ * applies only the ones supplied, and returns matches newest inputTime first; a companion lookup
+ * returns just the most recent match.
  */
 package com.zentevex.yuminailcore.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zentevex.yuminailcore.dto.LoginIdentityDTO;
@@ -80,7 +83,8 @@
     @Override
     public List<LoginIdentityVO> listAllLoginIdentities() {
         // A null wrapper means no conditions, so every stored identity is loaded and converted in
-        // one list held in memory.
+        // one list held in memory. Callers needing only a subset can use listLoginIdentities with
+        // filters instead.
         List<LoginIdentityDO> loginIdentityDOs = loginIdentityMapper.selectList(null);
         return loginIdentityDOs.stream()
                 .map(this::convertToVO)
@@ -108,6 +112,33 @@
     }
 
     /**
+     * Lists identities matching whichever filters are given: a null userId, or a null or blank
+     * loginMethod, leaves that column unconstrained. Results come newest inputTime first; with no
+     * filters at all every row is returned in that order.
+     */
+    public List<LoginIdentityVO> listLoginIdentities(Long userId, String loginMethod) {
+        List<LoginIdentityDO> loginIdentityDOs = loginIdentityMapper.selectList(
+                buildFilterQuery(userId, loginMethod));
+        return loginIdentityDOs.stream()
+                .map(this::convertToVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the identity with the latest inputTime among those matching the same filters as
+     * listLoginIdentities, or null when none match. All matching rows are loaded and the first is
+     * taken, so leaving both filters empty reads the whole table.
+     */
+    public LoginIdentityVO getLatestLoginIdentity(Long userId, String loginMethod) {
+        List<LoginIdentityDO> loginIdentityDOs = loginIdentityMapper.selectList(
+                buildFilterQuery(userId, loginMethod));
+        if (loginIdentityDOs.isEmpty()) {
+            return null;
+        }
+        return convertToVO(loginIdentityDOs.get(0));
+    }
+
+    /**
      * Fields map one to one without transformation; the VO gets updateTime, but no creation time
      * is copied.
      */
@@ -122,4 +153,16 @@
         loginIdentityVO.setStatus(loginIdentityDO.getStatus());
         return loginIdentityVO;
     }
+
+    /**
+     * Builds the optional-filter query ordered by inputTime descending. A present loginMethod is
+     * compared exactly as given, untrimmed, matching listLoginIdentitiesByLoginMethod.
+     */
+    private LambdaQueryWrapper<LoginIdentityDO> buildFilterQuery(Long userId, String loginMethod) {
+        boolean hasLoginMethod = loginMethod != null && !loginMethod.trim().isEmpty();
+        return Wrappers.<LoginIdentityDO>lambdaQuery()
+                .eq(userId != null, LoginIdentityDO::getUserId, userId)
+                .eq(hasLoginMethod, LoginIdentityDO::getLoginMethod, loginMethod)
+                .orderByDesc(LoginIdentityDO::getInputTime);
+    }
 }
